The Google sign-in exchange is harder to follow than it should be. The sign-in intent is prepared where sign-in is launched, while the returned intent is decoded inside the registration callback, mixed with publishing the token, storing the email and emitting errors. Both branches of that callback also use the same variable name for two different kinds of result. Please separate talking to Google sign-in from reacting to its outcome, and keep the knowledge of the exchange in one place. Callers, published token, stored email, error text and exceptions on a bad result must stay as they are.

Sign-in goes through a generic launcher today. `launchSignIn` reads `googleClient.signInIntent` and passes it to an `ActivityResultLauncher<Intent>`, and `startListening` registers `StartActivityForResult`, which hands back a raw `ActivityResult`. The launcher therefore knows nothing about Google, and everything specific to Google sits in the code around it: half in the launching function and half in the callback.

The callback does two jobs in each branch. It first turns a result code and an intent into something meaningful, and then it updates state. On `Activity.RESULT_OK` it calls `GoogleSignIn.getSignedInAccountFromIntent`, unwraps the account, sets `_tokenState` and writes `prefManager.email`. Otherwise it calls `Auth.GoogleSignInApi.getSignInResultFromIntent` and digs out a status message. In the first branch `signInResult` is a task, and in the second it is a nullable result object with a status, so a reader has to check the right-hand side to know which one is meant.

AndroidX already has a type for exactly this pair of steps. An `ActivityResultContract` creates the intent in `createIntent` and decodes the answer in `parseResult`. I will write a private contract that holds the client and does both, and have it return a small sealed type, `SignInOutcome`, which carries either the account or the error message. The launcher then takes `Unit`, because `launchSignIn` has nothing to supply, and the callback is left with only the reaction to each outcome.

The smaller alternative is to move the two branches into private functions of the repository. That shortens the callback, but the intent is still built in one function and decoded in another, and the generic contract still exposes result codes to the repository. The contract costs a few more lines, yet it puts the whole exchange behind one type and lets `when` over the sealed type state the two cases plainly.

I am also tempted to use a single decoder for both branches, since both read the same returned intent. I will not do that here. If the result code is `RESULT_OK` but the intent carries a failed sign-in, reading `result` on the failed task throws today, and a switch to the other decoder would change which exception comes out. This is a restructuring, so each result code keeps the decoder it has, and `result!!` stays on the success path. The exception still surfaces while the activity result is being delivered, because the registry calls `parseResult` just before it invokes the callback.

The order of the two writes on success matters as well. Today the token is published first and `account.email!!` is evaluated afterwards, so an account without an email leaves the token set and then throws. To keep that, the success outcome carries the account itself and not an already checked email string. The callback then sets `_tokenState.value` from `idToken` and assigns `prefManager.email` with the same `!!`, in the same order.

Take a result with `RESULT_OK` whose account has the ID token "abc" and some email. At present the callback unwraps the account, sets the token state to "abc" and stores the email. Afterwards `parseResult` returns a `Success` holding that account, and the callback sets "abc" and stores the same email. Now take `RESULT_CANCELED` where the decoded result has no status message. At present the elvis operator picks "Login By Google failed" and `tryEmit` sends it. Afterwards the same expression in `parseResult` puts that text in a `Failure`, and the callback emits it. A status message that is present, say "network error", passes through unchanged in both versions.

The null launcher keeps its meaning. If `launchSignIn` runs before `startListening`, `resultLauncher!!` still throws a `NullPointerException`. The only difference is that the client's intent is now requested after that check, inside `launch`, whereas today it is requested first. The call fails either way, so a caller sees the same thing. I considered `lateinit` for the launcher, but it would throw another exception type, and `stopListening` would then need an initialisation check in place of its safe call.

None of the public functions changes its signature. `SyncActivity` starts and stops listening, and `SyncAuthFragment` calls `launchSignIn()` without arguments, so both keep compiling and behave as before. The new types are private and nested, because nothing outside the repository has a reason to handle a `SignInOutcome`. The imports change accordingly: `ActivityResult` and `ActivityResultContracts` are no longer needed, while `ActivityResultContract`, `Context` and `GoogleSignInAccount` are.

A test should go through the repository and not through the private contract, since the flows are what other code relies on. Delivering a successful result should give the account's token in `tokenState` and its email in the preferences, with nothing emitted on `errorState`. Delivering a cancelled result should emit the status message, or the fixed text when there is none, and leave the token alone. A third case with `RESULT_OK` and a failed sign-in in the intent should pin down that the exception still propagates and that the token is not touched.

@@ -8,15 +8,16 @@
 package symerio.instaspacer.ui.sync
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import symerio.instaspacer.extensions.asDeferred
 import symerio.instaspacer.helper.PrefManager
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,7 +32,7 @@
     private val prefManager: PrefManager,
     val activity: AppCompatActivity
 ) {
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    private var resultLauncher: ActivityResultLauncher<Unit>? = null
     /**
      * Null means there is no token. Because this is a StateFlow, setting the same token again does
      * not notify collectors.
@@ -61,8 +62,7 @@
         GoogleSignIn.getClient(activity, signInOptions)
 
     fun launchSignIn() {
-        val signInIntent = googleClient.signInIntent
-        resultLauncher!!.launch(signInIntent)
+        resultLauncher!!.launch(Unit)
     }
 
     suspend fun launchSignOut() {
@@ -75,17 +75,14 @@
         // AndroidX requires this registration before the activity reaches STARTED, so it has to be
         // called early, for example from onCreate.
         resultLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val signInResult = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                val account = signInResult.result!!
-                _tokenState.value = account.idToken
-                prefManager.email = account.email!!
-            } else {
-                val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.data)
-                // Falls back to a fixed text when the result, its status or its message is null.
-                _errorState.tryEmit(signInResult?.status?.statusMessage?:"Login By Google failed")
+            GoogleSignInContract(googleClient)
+        ) { outcome ->
+            when (outcome) {
+                is SignInOutcome.Success -> {
+                    _tokenState.value = outcome.account.idToken
+                    prefManager.email = outcome.account.email!!
+                }
+                is SignInOutcome.Failure -> _errorState.tryEmit(outcome.message)
             }
         }
     }
@@ -93,4 +90,33 @@
     fun stopListening() {
         resultLauncher?.unregister()
     }
+
+    private sealed class SignInOutcome {
+        class Success(val account: GoogleSignInAccount) : SignInOutcome()
+        class Failure(val message: String) : SignInOutcome()
+    }
+
+    /**
+     * Creates the sign-in intent and decodes the intent that comes back, so that the callback only
+     * has to react to the outcome.
+     */
+    private class GoogleSignInContract(
+        private val googleClient: GoogleSignInClient
+    ) : ActivityResultContract<Unit, SignInOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            googleClient.signInIntent
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
+                return SignInOutcome.Success(signInTask.result!!)
+            }
+            val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
+            // Falls back to a fixed text when the result, its status or its message is null.
+            return SignInOutcome.Failure(
+                signInResult?.status?.statusMessage ?: "Login By Google failed"
+            )
+        }
+    }
 }
